The code that fills the flight details sheet is harder to read and extend than it should be. `onCreateView` repeats the same find-the-view-and-set-its-text statement for every detail, glues two of the texts together from small string pieces, and keeps two names for one inflated layout, with a comment to explain why they are equal. Please simplify this so that each detail is stated once, briefly, and `onCreateView` is only about creating the sheet. What the user sees must stay exactly the same, including the untouched layout when there is no flight.

`onCreateView` does two jobs at the moment. It inflates `bottom_sheet_flight_detais`, and then, if `flight` is not null, it writes eight texts into the result. Each of those writes spells out `view.findViewById<TextView>(...)` followed by `.text =`, so the only parts that differ from one statement to the next, the view id and the value, are buried in repeated wording. Adding a ninth detail means copying the whole phrase again, and a wrong pairing of id and value is easy to overlook.

There is a second, smaller awkwardness above that. The inflated layout is held in `sheet`, and then `view` is taken from `sheet.rootView`. Inflating with `false` as the last argument leaves the layout without a parent, and `rootView` on a view without a parent is that same view. The comment there says as much, which means the extra step exists only to be explained away. I can assign the result of `inflate` to `view` directly and drop both the second name and its comment.

For the repeated writes I want one private method, `showFlight`, that takes the sheet and a non-null `Departure`, with a small local function inside it that looks up a `TextView` by id and sets its text. The local function can use the sheet without having it passed on every call, and nothing else in the class needs it. I considered an extension on `View` instead, but inside one, `resources` would resolve to the view's own property and not the fragment's. The result is probably the same, yet there is no reason to change where the title string comes from in a tidy-up. A list of id and value pairs run through a loop would also work, but it adds a structure that plain calls do not need.

The two composed texts become string templates. Take a flight whose `number()` is "SU 12" and whose `city()` is "Казань". The present expression joins the number, a space, "в", another space and the city, giving "SU 12 в Казань". The template holds the same pieces with the same single spaces and gives "SU 12 в Казань" too. For the departure text, with `departureHHmm()` returning "10:45", both forms yield the title string, one space and "10:45".

Nulls deserve a look, because I do not want to assume what `Departure` promises. If `number()` could return null, concatenation writes the word null into the text, and a template does the same. The plain values, such as `company()` or `gates()`, go straight to the text property today, and that property accepts null. The local function therefore takes a nullable `CharSequence`, so any value that can be assigned now can still be passed, and a null still leaves that view empty.

A sheet with no flight must keep whatever the layout defines. The `flight?.let` guard stays in `onCreateView`, so `showFlight` is not called at all in that case and never has to ask the question itself. One detail of order does shift: each value is now computed before its view is looked up, where today the view is looked up first. That could only matter if a view were missing from the layout and the value's method also failed, and then the sheet breaks either way.

Callers are unaffected. `MainActivity` builds `FlightDetails(clickedFlight)` and shows it under `FlightDetails.TAG`, and its test finds the fragment by that tag; neither depends on how the texts are written. The new method is private, so nothing becomes available outside the class. The opening comment credits `onCreateView` with filling the text views, so I will reword it to name the method that does it.

A test should pin down all eight views for one flight, giving every field a distinct value so that a swapped id and value shows up at once. The two composed texts are worth comparing in full, spaces included. A second case should open the sheet with a null flight and check that the views still hold what the layout gives them.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet showing the details of one departure flight. The flight comes from the constructor
  * and is saved into the state bundle as Gson JSON under TAG, so onCreate can restore it when the
- * fragment is rebuilt without that argument. onCreateView then fills the text views from whichever
- * flight is held at that point.
+ * fragment is rebuilt without that argument. onCreateView then inflates the sheet, and showFlight
+ * fills its text views from whichever flight is held at that point.
  */
 package com.telnotix.flightboard.ui.bottomsheet
 
@@ -42,30 +42,35 @@
         outState.putString(TAG, Gson().toJson(flight))
     }
 
+    /**
+     * Fills every detail view of [sheet] from [departure].
+     */
+    private fun showFlight(sheet: View, departure: Departure) {
+        fun setDetail(id: Int, value: CharSequence?) {
+            sheet.findViewById<TextView>(id).text = value
+        }
+
+        setDetail(R.id.flightNumAndDestination, "${departure.number()} в ${departure.city()}")
+        setDetail(
+            R.id.departure,
+            "${resources.getString(R.string.title_departure)} ${departure.departureHHmm()}"
+        )
+        setDetail(R.id.company, departure.company())
+        setDetail(R.id.plane, departure.plane())
+        setDetail(R.id.registration, departure.registration())
+        setDetail(R.id.boarding, departure.boarding())
+        setDetail(R.id.counters, departure.counters())
+        setDetail(R.id.gate, departure.gates())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         Log.d(APP_LOG, "onCreateView")
-        val sheet = inflater.inflate(
-            R.layout.bottom_sheet_flight_detais, container, false
-        )
-        // The layout was inflated without attaching it to container, so this is the inflated
-        // layout itself.
-        val view = sheet.rootView
-        flight?.let {
-            view.findViewById<TextView>(R.id.flightNumAndDestination).text =
-                it.number() + " " + "в" + " " + it.city()
-            view.findViewById<TextView>(R.id.departure).text =
-                resources.getString(R.string.title_departure) + " " + it.departureHHmm()
-            view.findViewById<TextView>(R.id.company).text = it.company()
-            view.findViewById<TextView>(R.id.plane).text = it.plane()
-            view.findViewById<TextView>(R.id.registration).text = it.registration()
-            view.findViewById<TextView>(R.id.boarding).text = it.boarding()
-            view.findViewById<TextView>(R.id.counters).text = it.counters()
-            view.findViewById<TextView>(R.id.gate).text = it.gates()
-        }
+        val view = inflater.inflate(R.layout.bottom_sheet_flight_detais, container, false)
+        flight?.let { showFlight(view, it) }
 
         return view
     }
